The office-file power-up ends without any warning. For 15 seconds after a FILE pickup the magnet shows its active bitmap, and then it drops back to idle with no hint that the end was coming. Expiry is also applied only on the next moveWithCollision tick. Until that tick runs, isPowerUpActive and the latching code still treat an expired power-up as live, so a worker can stay unactivated after the time is up.

Wanted: the sprite blinks between its two bitmaps during the last few seconds. The power-up reads as over the moment its window closes. The HUD can ask how much time is left.

Today the power-up is a plain boolean, powerUpActive, plus a timestamp, lastPickupTime. applyItem sets both on a FILE pickup and switches to activeBitmap. The only place that ever ends the power-up is moveWithCollision. It checks whether more than 15000 ms have passed, and if so it restores idleBitmap and clears the flag. Everything else reads the raw flag. tryLatch uses it to decide whether a touched block gets startMove. isPowerUpActive returns it directly, and callers such as the level loader use that together with actor contact. The flag therefore goes stale for as long as no moveWithCollision runs after the window closes.

From the player's side there is no feedback at all. The active bitmap stays on screen through the full window and flips to idle in one frame. The class already holds both bitmaps and knows the pickup time, so it has everything it needs to warn the player. It just never does.

I want one source of truth for "is the window still open at time now". The expiry rule stays exactly as it is: the power-up is over once now minus lastPickupTime is strictly greater than the duration. I put that comparison in a private helper that takes now as a parameter. isPowerUpActive then returns powerUpActive combined with that check, and tryLatch calls isPowerUpActive instead of reading the field. The comment in tryLatch ("Blocks are not activated while a power-up is active") stays true and becomes more accurate. moveWithCollision uses the same helper, so the tick that restores the bitmap and the query cannot disagree on the boundary. At exactly 15000 ms elapsed both still say active, as the old code did.

I considered the other route the code suggests: clearing powerUpActive and calling setImage from inside isPowerUpActive. I rejected it because a getter that swaps the sprite image is surprising. The level loader probably calls it from a different point in the frame than the move step, and changing the image from there could interfere with drawing. So the getter only computes, and the visible restore stays in moveWithCollision, where the sprite is already being updated.

The numbers 15000, a warning length and a blink length become named constants at the top of the class: POWER_UP_DURATION, POWER_UP_WARNING at 3000 and POWER_UP_BLINK at 250. The duration was a bare literal inside a multi-line condition. Now that three pieces of code depend on it, it should live in one place. The comment in moveWithCollision that spoke of 15000 ms is reworded to refer to the constant, and it keeps the explanation of the one-eighth width.

For the blink I need the remaining time, not just a yes or no. A second helper returns POWER_UP_DURATION minus elapsed, floored at 0, and returns 0 when no power-up is active. During moveWithCollision, if the window is still open and the remaining time is at most POWER_UP_WARNING, the wanted bitmap is active when remaining divided by POWER_UP_BLINK is even, and idle when it is odd.

Take a pickup at t = 0. At t = 12000, remaining is 3000, 3000 / 250 is 12, which is even, so the active bitmap shows. At t = 12100, remaining is 2900, giving 11, which is odd, so idle. At t = 12300, remaining is 2700, giving 10, so active again. At t = 15000 exactly, remaining is 0, giving 0, so active, and the power-up is still live. On the first tick after 15000 the expiry branch restores idle. Under the current code every one of those ticks would simply keep the active bitmap until that final tick.

setImage is handed a frame width of one eighth of the bitmap, which suggests a strip of animation frames. Calling it on every tick would probably restart the animation each frame. So the blink goes through a private method that only calls setImage when the wanted bitmap differs from the one shown. The class never tracked which one is shown, so I add a showingActive field. It starts false, because the constructor's image is the idle bitmap.

The existing direct setImage calls keep their behaviour. The FILE branch in applyItem still calls setImage with activeBitmap on every pickup, exactly as now, and additionally sets showingActive to true. The expiry branch still calls setImage with idleBitmap unconditionally and sets showingActive to false. I deliberately do not route those two through the guarded method. A repeated FILE pickup while already active would then skip setImage, which is a behaviour change the task does not ask for.

A FILE pickup during the warning phase is an edge case. It restarts lastPickupTime, so remaining jumps back to 15000 and the blink condition stops applying. If the pickup lands on an idle phase, applyItem's setImage puts the active bitmap back and marks it as shown. The next warning phase then starts from the right state. Another edge case is expiry landing on an idle blink phase. The unconditional restore just sets idle again, which is harmless.

The HUD has no way to show a countdown today. I expose a public method that returns the remaining milliseconds at the current time, using the same helper, so it reads 0 whenever isPowerUpActive would be false past the boundary. It returns a long to match lastPickupTime. No existing caller has to change. The constructor call in GameLevel and the test's construction with a null session and null handlers are untouched. isPowerUpActive keeps its signature, and a freshly built magnet still reports false because powerUpActive starts false.

Two readers of the clock in one tick could in principle straddle the boundary. So moveWithCollision reads System.currentTimeMillis once into now and passes it to both helpers. isPowerUpActive and the remaining-time getter each read the clock once for their single computation. The clock source stays System.currentTimeMillis, as applyItem already uses it to stamp the pickup.

What a test should pin down: right after a FILE pickup, the remaining time is close to 15000 and isPowerUpActive is true. Once more than 15000 ms have passed, isPowerUpActive is false even before any moveWithCollision runs. In the last 3000 ms, successive ticks 250 ms apart alternate the image. After expiry the idle bitmap is in place and the remaining time is 0. The existing test builds a magnet with a null session. applyItem reaches through the session for the game state, so these cases will probably need a small session stub, or a test-only way to stamp lastPickupTime. I will check what RulesTest already has before writing them.

@@ -16,7 +16,14 @@
  */
 public final class Magnet extends Block 
 {		
+	// Power-up window after the last FILE pickup, the closing stretch in which the sprite blinks,
+	// and the length of one blink phase, all in milliseconds.
+	private static final long POWER_UP_DURATION = 15000;
+	private static final long POWER_UP_WARNING = 3000;
+	private static final long POWER_UP_BLINK = 250;
+
 	private long lastPickupTime = 0;
+	private boolean showingActive;
 	private boolean pendingCollect;
 	private boolean latched;
 	private Block latchedTo;
@@ -126,7 +133,9 @@
 					block.isMoving();
 
 					// Blocks are not activated while a power-up is active.
-					if (!block.isMoving() && !powerUpActive) {
+					// An expired power-up already counts as over here, before the next
+					// moveWithCollision restores the idle bitmap.
+					if (!block.isMoving() && !isPowerUpActive()) {
 						block.startMove();
 					}
 				}
@@ -174,18 +183,61 @@
 		}
 
 		if (powerUpActive) {
-			// A power-up lasts 15000 ms after the last FILE pickup. The idle bitmap is then
-			// restored using one eighth of its width, so 640 px gives 80.
-			if ((System.currentTimeMillis() - 
-					lastPickupTime) > 15000) 
-			{
+			long now = System.currentTimeMillis();
+
+			// A power-up lasts POWER_UP_DURATION ms after the last FILE pickup. The idle bitmap is
+			// then restored using one eighth of its width, so 640 px gives 80.
+			if (isPowerUpExpired(now)) {
 				setImage(idleBitmap, idleBitmap.getWidth() / 8,
 						idleBitmap.getHeight());
-				powerUpActive = false;	
+				showingActive = false;
+				powerUpActive = false;
+			} else {
+				long remaining = powerUpRemaining(now);
+
+				// In the closing POWER_UP_WARNING ms the sprite alternates between the active
+				// and idle bitmaps every POWER_UP_BLINK ms so the player sees the end coming.
+				if (remaining <= POWER_UP_WARNING) {
+					showBitmap((remaining / POWER_UP_BLINK) % 2 == 0);
+				}
 			}
 		}
 
 		super.moveWithCollision(offsetX, offsetY, level);
+	}
+
+	/**
+	 * True once more than POWER_UP_DURATION ms have passed since the last FILE pickup.
+	 */
+	private boolean isPowerUpExpired(long now) {
+		return now - lastPickupTime > POWER_UP_DURATION;
+	}
+
+	/**
+	 * Milliseconds left in the power-up window at the given time, never below 0, and 0 when no
+	 * power-up is active.
+	 */
+	private long powerUpRemaining(long now) {
+		if (!powerUpActive) {
+			return 0;
+		}
+
+		long remaining = POWER_UP_DURATION - (now - lastPickupTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Switches between the active and idle bitmaps only when the wanted one is not already shown,
+	 * so blinking does not reset the image on every tick.
+	 */
+	private void showBitmap(boolean active) {
+		if (active == showingActive) {
+			return;
+		}
+
+		Bitmap bitmap = active ? activeBitmap : idleBitmap;
+		setImage(bitmap, bitmap.getWidth() / 8, bitmap.getHeight());
+		showingActive = active;
 	}
 
 	public final int getHitCount() {
@@ -294,6 +346,7 @@
 			gameStats.addScore(50);
 			setImage(activeBitmap, activeBitmap.getWidth() / 8,
 					activeBitmap.getHeight());
+			showingActive = true;
 			break;
 		case FOOD:
 			gameStats.gainLife();
@@ -324,8 +377,19 @@
 		this.busy.set(busy);
 	}
 
+	/**
+	 * False as soon as the window has run out, even if moveWithCollision has not yet restored the
+	 * idle bitmap.
+	 */
 	public final boolean isPowerUpActive() {
-		return powerUpActive;
+		return powerUpActive && !isPowerUpExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the power-up ends, or 0 when none is active, for a HUD countdown.
+	 */
+	public final long getPowerUpRemaining() {
+		return powerUpRemaining(System.currentTimeMillis());
 	}
 
 	public final void setPendingCollect(boolean pendingCollect) {
